AxisPredicate can only test its left-hand selector against every node along the way for the two axes that walk a chain of nodes (the `spr__` and `spr___4` cases). There is no way to say "only within N steps". A caller that wants a close match, such as a match no more than two steps away, must build its own predicate or filter the results afterwards. Callers should be able to give an optional maximum step distance when they create the predicate. Existing construction must keep its current unbounded behaviour, and the single-step axes must not change.

The predicate keeps one `axis` value and, in `spr___13`, first checks the right-hand side with `spr___25().spr___8(current)`. It then dispatches on `getAxis()`. Two of the cases take a single step from the context node: `spr___8` goes through `spr___65()` and `spr___3` goes through `spr___3()`. Each tests exactly one candidate with `spr___64().spr___8(...)`. The other two cases loop. The `spr__` case follows `spr___3()` repeatedly until it reaches null. The `spr___4` case keeps moving through `spr___65()` for as long as that node's `spr___21()` equals `sprpxA.spr___8`. Both loops return or break on the first candidate that the left-hand predicate accepts. Neither has a limit, so a match any number of steps away counts.

That is the gap. The matching rule is fixed at "anywhere along the chain", and the class has no state for anything else. Its only field is `axis`, and the constructor takes only the two operands and the axis type. A caller that wants the looser axis with a bound cannot get it without doing the whole walk again outside the class.

I am adding an optional maximum distance, held in a new `maxDistance` field. A value of zero or less means no limit. The existing three-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. A new four-argument constructor accepts the limit, and a `getMaxDistance()` getter sits beside `getAxis()` so the setting can be inspected in the same way as the axis. I chose to set the limit in the constructor, not through a setter, because `axis` is also only set at construction. Keeping the predicate immutable after creation fits how it is used as a matcher.

The check itself goes into a small private helper, `isWithinDistance(steps)`, which returns true when `maxDistance <= 0 || steps <= maxDistance`. Both walking loops count their steps from 1, for the first node they test, and add the helper to their loop condition. In the `spr__` case the counter is declared before the `for` and increased in its update clause next to `node = node.spr___3()`. The `spr___4` case works the same way: the new condition is appended after the `sprpxA.spr___8` comparison, and `steps++` goes into the update clause. Each case body is its own braced block, so two locals both named `steps` do not clash. I considered giving the loops a separate early `break`, but a loop condition keeps the exit rule in one place and leaves the existing `return true` and `break` paths untouched.

The single-step cases `spr___8` and `spr___3` are left alone. They always test a candidate at distance 1, which any positive limit allows and which the unbounded default allows too. Bounding them would add code that can never change a result. The `default` branch and the early `spr___25()` rejection also stay as they are.

Here is an example. Take the `spr___4` axis, with the left-hand predicate accepting only the node reached after three `spr___65()` steps. Today the loop tests steps 1, 2 and 3, accepts at step 3 and returns true. Built with the old constructor, the new code does the same, because `maxDistance` is 0 and the helper always returns true. Built with a limit of 2, the loop tests steps 1 and 2. When `steps` becomes 3 the condition fails, the loop ends with `result` still false, and the predicate returns false. With a limit of 3 it returns true again, so the bound is inclusive.

A second example uses the `spr__` axis with a limit of 1. Now only the node from the first `context.spr___3()` call is tested, and this is exactly what the `spr___3` case tests. Callers can therefore see a limit of 1 on the looser axis as equal to the strict one, and a test should check that equivalence directly.

The string form from `spr___14` does not change. It renders the operands and the axis token, and the bound is not part of that text. Changing the rendered form could affect anything that reads it back, so I keep it as it is. Callers that need the limit can read `getMaxDistance()`.

Tests should cover these cases. The default constructor must match at any distance on both looping axes, which keeps the current results. A positive limit must accept a match exactly at the limit and reject one just past it, on both `spr__` and `spr___4`. A zero or negative limit must behave as unbounded. The `spr___8` and `spr___3` results must be the same whatever limit is given. Finally, a null end of the `spr___3()` chain before the limit is reached must still end the `spr__` loop normally and return false.

@@ -5,6 +5,8 @@
  */
 public class AxisPredicate extends sprwYA {
     private sprzhb axis;
+    // 轴向遍历允许的最大步数，小于等于 0 表示不限制。
+    private int maxDistance;
 
     @Override
     public String spr___14(){
@@ -28,6 +30,14 @@
         return axis;
     }
 
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    private boolean isWithinDistance(int steps) {
+        return maxDistance <= 0 || steps <= maxDistance;
+    }
+
     @Override
     public boolean spr___13(sprYGb current){
         boolean result;
@@ -45,7 +55,8 @@
                 result =  spr___64().spr___8(current.spr___5(context.spr___3()));
             }
             case spr__ -> {
-                for (sprTYA node = context.spr___3(); node != null; node = node.spr___3()) {
+                int steps = 1;
+                for (sprTYA node = context.spr___3(); node != null && isWithinDistance(steps); node = node.spr___3(), steps++) {
                     if (spr___64().spr___8(current.spr___5(node))) {
                         return  true;
                     }
@@ -54,8 +65,10 @@
             }
             case spr___4 -> {
                 result =  false;
+                int steps = 1;
                 for (sprTYA node = context; node.spr___65() != null
-                        && node.spr___65().spr___21() == sprpxA.spr___8; node = sprHqb.spr___26(node.spr___65(), sprTYA.class)) {
+                        && node.spr___65().spr___21() == sprpxA.spr___8
+                        && isWithinDistance(steps); node = sprHqb.spr___26(node.spr___65(), sprTYA.class), steps++) {
                     if (spr___64().spr___8(current.spr___5(sprHqb.spr___26(node.spr___65(), sprTYA.class)))) {
                         result = true;
                         break;
@@ -68,8 +81,13 @@
     }
 
     public AxisPredicate(sprAyA left, sprAyA right, sprzhb axisType){
+        this(left, right, axisType, 0);
+    }
+
+    public AxisPredicate(sprAyA left, sprAyA right, sprzhb axisType, int maxDistance){
         super(left, right);
         this.axis = axisType;
+        this.maxDistance = maxDistance;
     }
 
 }
